After contact sync storage is disabled while the app stays in the foreground, with the feature enabled and READ_CONTACTS granted, nothing starts a new full sync. The storage flag is only read when the feature, permission or foreground stream emits. Even then, a repeated "conditions met" result can be discarded as a duplicate. Code that has just disabled storage needs a way to ask the observer to evaluate the conditions again right away and start a sync if they hold. Asking must not bypass any condition, and no start should go ahead if storage has become enabled during the availability check.

The start decision is a `combineLatest` over the feature, permission and foreground streams, and its lambda also reads `contactsSyncStorage.isEnabled()`. That flag is a plain read, not a stream, so it only counts at the moment one of the three streams emits. When storage is switched off, the decision ought to change from false to true, but nothing runs the lambda. The comment above the call already says that a change to the flag alone emits nothing.

There is a second, less obvious gap in `distinctUntilChanged()`. Suppose the feature, permission and foreground are all true and storage is off. The lambda gives true, the value passes, and the sync start enables storage. If storage is then disabled before any of the streams emits, the last value the operator remembers is still true. When the foreground stream next emits true, the lambda gives true again and the operator drops it. Only a false in between, such as the app going to the background and returning, lets the next true through.

So the observer needs an additional input that means "check again", and that input has to survive the duplicate filter. Adding a trigger to `combineLatest` and leaving the boolean result as it is would solve only the first gap. In the sequence above, the request would run the lambda, produce true after true, and be dropped. Removing `distinctUntilChanged()` is no better, because every repeated foreground or permission emission could then start another availability check while storage is still off.

I therefore number the requests and carry the number alongside the decision. The lambda returns a small data class, `SyncCheck`, which holds `conditionsMet` and `requestNumber`, and `distinctUntilChanged()` compares both fields. In the sequence above, the first value is `SyncCheck(true, 0)`. With no request, a repeated foreground true gives `SyncCheck(true, 0)` again and is still dropped as it is today. After one request the value is `SyncCheck(true, 1)`, which differs from the previous one, passes the filter and goes on to the availability check.

The conditions themselves stay where they are. A request made while the app is in the background gives `SyncCheck(false, 1)`, and the filter on `conditionsMet` drops it. When the app later returns to the foreground with storage still off, the value becomes `SyncCheck(true, 1)` and a start proceeds through the normal path. A request can therefore bring a check forward, but it can never override the feature switch, the permission or the foreground rule.

For the source of requests I use a `BehaviorSubject` seeded with 0. `combineLatest` emits nothing until every input has a value, so an unseeded subject would block the existing automatic start until someone made a request. With the seed, the first combined value appears exactly when the three existing streams have all emitted, as now. The subject also keeps its latest number, so a request made before `execute()` does no harm: the first combined value simply carries 1 instead of 0.

I can't assume which thread a caller uses, since code that disables storage probably runs in the background while other callers may be on the main thread. A subject requires its `onNext` calls to be serialized, so I wrap it in `SerializedSubject` and take the numbers from an `AtomicInteger`. If two threads race, the numbers may arrive in the order 2 then 1, but they still differ from each other, and that is all the comparison needs. The sequence has no other meaning.

Requests also make an overlap more likely. A request can arrive after one start has passed the first filter but before that start has enabled storage, so both go on to `isContactsSyncAvailable()`. To reduce this, I read the storage flag again in the filter after the availability result. If the first start has enabled storage by then, the second one stops there. This also applies to automatic starts: when storage becomes enabled during the check, the start is now skipped, which fits the existing rule that sync must still be off. A narrow window remains if both results arrive before either start enables storage, and closing it would need in-flight tracking that I don't think this feature justifies.

The public entry point is `requestSyncCheck()`. An alternative would be to make the storage flag itself observable, but that means changing `ContactsSyncStorage` and probably its other users, whereas a method on the observer is purely additive. The constructor stays the same, so the handler classes that take a `ContactsPermissionSyncObserver` and the code that reads `DEFAULT_VALUE` are unaffected. The method's comment has to state one limit: an error ends an Rx stream, so a request after such an error starts nothing. The cleanup code still has to call the method after disabling storage, which is a separate step.

Tests should use subjects for the three streams and an immediate scheduler. With all conditions true and storage switched on and off again without an emission, a repeated foreground true must start nothing and one request must start exactly one sync. A request with foreground false, or with storage enabled, must not reach the availability check. A last case should enable storage while the availability result is pending and confirm that no start follows.

@@ -3,7 +3,9 @@
  * app is foregrounded and local sync is still off. execute combines those three streams, checks
  * availability on the background scheduler and hands off to SyncTriggerFunction, which marks sync
  * as enabled. That enabled flag turns later combined values false, so the trigger fires again only
- * after storage is disabled once more, as ContactsCleanup does.
+ * after storage is disabled once more, as ContactsCleanup does. Disabling storage emits nothing by
+ * itself: the restart waits for a later change in the three streams, or for requestSyncCheck, which
+ * has the conditions evaluated again at once.
  */
 package app.contacts.sync
 
@@ -21,10 +23,13 @@
 import contactsync.ContactsSyncChangesObserver
 import contactsync.ContactsSyncManager
 import contactsync.ContactsSyncStorage
+import java.util.concurrent.atomic.AtomicInteger
 import permission.model.PermissionResult
 import rx.Completable
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class ContactsPermissionSyncObserver(
     val permissionsChecker: PermissionChecker,
@@ -42,6 +47,12 @@
     val applicationForegroundedObservable: Observable<Boolean>
 ) : Callback, ContentObserver(handler) {
     val logger: Logger = LoggerFactory.getLogger(ContactsPermissionSyncObserver::class.java)
+
+    // Every requested check gets its own number. The subject is seeded so that the combined stream
+    // can emit before the first request, and serialized because requests may come from any thread.
+    private val lastRequestNumber = AtomicInteger(0)
+    private val checkRequests = SerializedSubject(BehaviorSubject.create(0))
+
     override fun execute() {
         val myContactsFeatureObservable = oidcPermissionProvider.observeEnabled()
         // Seeded with the current check so the combined stream can emit before any permission
@@ -59,18 +70,25 @@
         // isEnabled is read on each combined emission rather than observed, so a change to it
         // alone emits nothing. Example: feature, permission and foreground all true with sync off
         // gives true, which passes distinctUntilChanged once; after the trigger enables storage,
-        // the next emission computes false and the filter drops it.
+        // the next emission computes false and the filter drops it. The request number is part of
+        // the compared value, so a requested check passes distinctUntilChanged even if the
+        // previous emission had already found the conditions met.
         Observable.combineLatest(
             myContactsFeatureObservable, contactsPermissionObservable,
-            applicationForegroundedObservable
-        ) { myContactsFeature, permissionState, foreground ->
-            myContactsFeature && permissionState && foreground && !contactsSyncStorage.isEnabled()
+            applicationForegroundedObservable, checkRequests
+        ) { myContactsFeature, permissionState, foreground, requestNumber ->
+            SyncCheck(
+                myContactsFeature && permissionState && foreground && !contactsSyncStorage.isEnabled(),
+                requestNumber
+            )
         }
             .distinctUntilChanged()
-            .filter { syncEnabled -> syncEnabled }
+            .filter { syncCheck -> syncCheck.conditionsMet }
             .observeOn(backgroundScheduler)
             .flatMap { contactsSyncManager.isContactsSyncAvailable().toObservable() }
-            .filter { syncEnabled -> syncEnabled }
+            // A requested check can overlap a start that has enabled storage in the meantime, so
+            // the flag is read once more before the sync is triggered.
+            .filter { syncAvailable -> syncAvailable && !contactsSyncStorage.isEnabled() }
             .flatMapCompletable {
                 // Upstream only lets true through, so the sync is triggered as enabled.
                 Completable.c { SyncTriggerFunction(this@ContactsPermissionSyncObserver).invoke(true) }
@@ -81,6 +99,18 @@
             )
     }
 
+    /**
+     * Evaluates the sync conditions again without waiting for a feature, permission or foreground
+     * change, and starts a full sync if they all hold. Meant for callers that have just disabled
+     * [contactsSyncStorage]. Starts nothing by itself before [execute] has been called, or after
+     * the combined stream has ended with an error.
+     */
+    fun requestSyncCheck() {
+        checkRequests.onNext(lastRequestNumber.incrementAndGet())
+    }
+
+    private data class SyncCheck(val conditionsMet: Boolean, val requestNumber: Int)
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
